A page response describes where each tile sits on the page through `col`, `row`, `sizeX` and `sizeY`, but these four fields are typed `Any`. Every screen that wants to lay out tiles must check and convert them itself, and a simple cast to `Int` fails on a parsed number. A parsed page should offer each tile's position and span as whole numbers, its positioned tiles in reading order, and the overall area they cover. Tiles without a usable position must be recognisable rather than cause a crash. Existing fields and parsing must stay as they are.

The four layout fields of `Tiled` are declared as `Any`, so Gson decides what object ends up in them. By default it builds a `Double` for a JSON number bound to such a field. A server value of 2 therefore arrives as 2.0, a quoted value arrives as a `String`, and a missing key leaves the field null although the Kotlin type says otherwise. The file comment already warns that readers must check the runtime type first, but nothing in the entity does that check for them.

The obvious ways to read a column both fail on an ordinary number. With `"col": 2` in the JSON, `tile.col as Int` throws a `ClassCastException`, because the object is a `Double`. `tile.col.toString().toInt()` throws a `NumberFormatException`, because the text is "2.0". The conversion rule belongs next to the fields, since it follows from how this entity is parsed and not from any one screen.

The most direct alternative is to declare the fields as `Int`. I decide against it for two reasons. It changes the type that other code gets from these properties, and it makes parsing stricter: Gson fails the whole response if one tile carries a fraction or non-numeric text there. It also turns a missing key into 0, which looks like a real column. Keeping `Any` and adding a checked reading on top leaves the JSON contract alone and keeps "no position" distinct from "column 0".

So `Tiled` gets `gridCell()`, which returns a small `GridCell` of four `Int` values, or null when any of the four is unusable. A private helper, `wholeNumber`, accepts a `Number` or a numeric `String`, goes through `Double`, and keeps the result only if converting to `Int` loses nothing. Its parameter is `Any?`, so a field that Gson leaves null falls into the `else` branch and gives null. A value of 2.0 or "2" gives 2, while 1.5, "wide", a map and a number beyond the `Int` range all give null.

I treat the four values as one unit. A tile with a column but no width cannot be placed, and filling in a width of 1 would be a guess that hides bad page data. For the same reason a negative start or a span below 1 makes the whole cell null. I accept 0 as a start, because the fields do not say whether the server counts from 0 or from 1.

That open question also shapes the page-level part. A method returning a column count would have to assume a base, and it would be off by one if the assumption were wrong. `gridBounds()` instead returns the smallest `GridCell` covering every positioned tile, and a layout can subtract its `col` and `row` to get offsets. The covering cell comes from `GridCell.union`, which takes the smaller start and the larger end in each direction. With no positioned tile the result is null.

`gridTiles()` gives the positioned tiles ordered by row, then by column, then by the existing `sort` value. I return plain `Tiled` objects instead of pairs of tile and cell, because the adapters and `initViewPager` functions in this program already work with `HomePageEntity.Tiled`. The list can then be passed to them directly. The method builds a new list, so the order of `tiledList` itself is untouched. Both page methods go through `orEmpty()`, because `tiledList` is nullable and a page without it simply has nothing to place.

As an example, take a page with tile A at `col` 2, `row` 0, size 1 by 1, followed by tile B at `col` 0, `row` 0, size 2 by 2. Today a reader gets A before B and four `Double` objects on each tile. With the new methods, `gridTiles()` gives B and then A, and `gridBounds()` gives column 0, row 0, 3 columns wide and 2 rows high. If the server counts from 1, every start shifts by one and so does the start of the bounds, but the size stays 3 by 2. If A lacks `sizeX`, it drops out of the list and the bounds shrink to B's own cell.

Everything I add to the two existing classes is a function or a nested class in the class body. Gson works on fields, so there is no new key to parse or write, and the constructor parameters stay as they are. I also extend the file comment and the note on `tiledList`, and I put a short comment at `col` and at `row`, because the four fields are separated in the parameter list and a reader of one can easily miss the others. One point still has to be checked: `subarea` may mean that a page holds several independent grids. In that case a caller should group tiles by it and use `gridCell()` per group, since the page-level methods treat all tiles as one grid.

A test should parse JSON through Gson rather than build tiles by hand, because the `Double` values and the null fields come from parsing. It should pin down a numeric and a quoted position, a missing key, a fraction, a zero span and a negative start. On the page level it should cover the A and B example, two tiles starting in the same cell with different `sort` values, and a response without `tiledList`.

@@ -2,7 +2,8 @@
  * Describes, for Gson, the JSON shape of one page response: a page record with its own metadata
  * and an optional list of nested Tiled element records. Each server field is bound to its JSON key
  * by @SerializedName. Fields typed Any hold whatever value Gson builds for that key, such as a
- * map, list, number or string, so code that reads them must check the runtime type first. Tiled
+ * map, list, number or string, so code that reads them must check the runtime type first; for
+ * col, row, sizeX and sizeY, Tiled.gridCell does that check and gives whole numbers. Tiled
  * also carries mutable properties without @SerializedName, which Gson matches by their property
  * names and which can be changed after parsing.
  */
@@ -14,6 +15,7 @@
  * Gson creates these objects by reflection, so a key missing from the JSON leaves its field null,
  * or 0 for an Int, even where the Kotlin type is non-null. tiledList is the only field here
  * declared nullable, and a response without that key yields null rather than an empty list.
+ * gridTiles and gridBounds treat that null as a page without tiles.
  */
 data class HomePageEntity(
     @SerializedName("channelName") val channelName: String,
@@ -35,6 +37,37 @@
     @SerializedName("videosList") val videosList: Any
 ) {
     /**
+     * Tiles with a usable grid cell, top to bottom, then left to right, then by sort. Tiles
+     * without one are left out, so the result can be shorter than tiledList.
+     */
+    fun gridTiles(): List<Tiled> =
+        tiledList.orEmpty()
+            .mapNotNull { tile -> tile.gridCell()?.let { cell -> tile to cell } }
+            .sortedWith(compareBy({ it.second.row }, { it.second.col }, { it.first.sort }))
+            .map { it.first }
+
+    /** Smallest cell that covers every tile in gridTiles, or null when there are none. */
+    fun gridBounds(): GridCell? =
+        tiledList.orEmpty()
+            .mapNotNull { it.gridCell() }
+            .fold(null as GridCell?) { bounds, cell -> bounds?.union(cell) ?: cell }
+
+    /** Start column and row of a tile, and the number of columns and rows it spans. */
+    data class GridCell(val col: Int, val row: Int, val sizeX: Int, val sizeY: Int) {
+        /** Smallest cell that covers both this cell and the other one. */
+        fun union(other: GridCell): GridCell {
+            val left = minOf(col, other.col)
+            val top = minOf(row, other.row)
+            return GridCell(
+                col = left,
+                row = top,
+                sizeX = maxOf(col + sizeX, other.col + other.sizeX) - left,
+                sizeY = maxOf(row + sizeY, other.row + other.sizeY) - top
+            )
+        }
+    }
+
+    /**
      * The last six properties are vars, and like every constructor property they take part in
      * equals and hashCode. Changing downProcess or a flag on an instance held in a hash-based
      * collection therefore breaks its lookup, and two elements with identical server data stop
@@ -44,6 +77,7 @@
     data class Tiled(
         @SerializedName("apkStorageEntity") val apkStorageEntity: Any,
         @SerializedName("channelId") val channelId: String,
+        // Grid column. row, sizeX and sizeY complete it; gridCell reads all four.
         @SerializedName("col") val col: Any,
         @SerializedName("collectionEntity") val collectionEntity: Any,
         @SerializedName("curriculumPageVo") val curriculumPageVo: Any,
@@ -71,6 +105,7 @@
         @SerializedName("pictureBookLangCategory") val pictureBookLangCategory: Any,
         @SerializedName("pictureBookLangCategoryStr") val pictureBookLangCategoryStr: Any,
         @SerializedName("relationCurriculumNums") val relationCurriculumNums: Any,
+        // Grid row, then the span in columns and rows; gridCell reads them together with col.
         @SerializedName("row") val row: Any,
         @SerializedName("sizeX") val sizeX: Any,
         @SerializedName("sizeY") val sizeY: Any,
@@ -86,5 +121,28 @@
         var isDownStarted: Boolean,
         var isSelect: Boolean,
         var coverUrl: String? = null
-    )
+    ) {
+        /**
+         * Position and span of this tile, or null when one of the four values is missing, is not
+         * a whole number, or is out of range (a negative start or a span below 1).
+         */
+        fun gridCell(): GridCell? {
+            val startCol = wholeNumber(col) ?: return null
+            val startRow = wholeNumber(row) ?: return null
+            val spanX = wholeNumber(sizeX) ?: return null
+            val spanY = wholeNumber(sizeY) ?: return null
+            if (startCol < 0 || startRow < 0 || spanX < 1 || spanY < 1) return null
+            return GridCell(startCol, startRow, spanX, spanY)
+        }
+
+        // Gson builds a Double for a JSON number in an Any field, so 2 arrives here as 2.0.
+        private fun wholeNumber(value: Any?): Int? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            } ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
 }
